`buildResult` builds its `RequestResult` twice, in two branches that repeat every argument, so a new or changed field has to be kept consistent in two places. The unfilled branch also mixes summing latencies with collecting errors, gives an error reason the misleading name `subnetworkId`, and uses `map` only for its side effects. The network list in `requestAd` is also copied once more than needed. Please simplify this so that each rule for filled and unfilled requests is stated once and is easy to read. Results, ordering and the public API must stay exactly as they are.

`buildResult` does three jobs in one body. It turns the waterfall into a list of `AdNetworkFillResponse`, decides whether the request is filled by checking `fillInfos[id]`, and assembles a `RequestResult`. The last job is written out twice, once for a non-null `info` and once in the `else` branch. Both calls pass the same `staticInfo` and the same `waterfallResult`, and the other five arguments differ only because of that one null check.

The duplication makes the function harder to maintain than its logic deserves. To learn how a filled result differs from an unfilled one, a reader has to compare two seven-argument calls separated by the latency and error code. If `RequestResult` gains an optional field, someone can set it in one branch and forget the other, and the compiler will not object. With a single construction, each argument states its own rule, and the difference between the two cases can be read directly.

Most arguments collapse naturally. `filled` becomes `info != null`, while `filledNetwork` and `filledSubNetwork` become safe calls on `info`, which give null exactly when the unfilled branch passes null today. Only `responseLatency` and `adNetworkErrors` need a real choice between two sources. For those I keep an explicit `if (info != null)` in the argument, because the filled values, `latency` and an empty map, are not derived from `info` at all.

The unfilled values need some computation, so I move each into a small private function: `totalLatency` for the sum and `collectErrors` for the map. I could instead compute both as locals before the single constructor call, but then filled requests would also walk the registry and call `StateUtils.getReason` for nothing. Calling the helpers only from the `else` side of each conditional keeps that work limited to unfilled requests, as it is now. Named arguments are evaluated in the order written, so the latency is still summed before the errors are collected.

The error collection has awkward spots of its own. It calls `map` on `loadedNetworks` purely for the `put` inside, and the comment even has to explain that the resulting list is thrown away. It also names the value returned by `getReason` `subnetworkId`, although that value is stored as the error reason. A plain `for` loop with two `?: continue` steps says the same thing without the nested `let` blocks, and the local can be called `reason`. The part of the comment about the discarded list stops being true, so it goes, while the rule about which networks get an entry stays.

Building the response list can be shorter too. The present code creates an `ArrayList`, loops over `waterfall.states` and adds one response per state. `mapTo` with an `arrayListOf` destination does the same in one expression and still yields an `ArrayList<AdNetworkFillResponse>`. A plain `map` would be shorter still, but its static type is `List`, and the `RequestResult` parameter may be declared more narrowly. Keeping the concrete type avoids having to rely on that. The same idiom fits `requestAd`, which now maps `names` into one list and then copies it into an `ArrayList`. With `mapTo`, the states go straight into the list handed to `Waterfall2`, in the same order.

Take an unfilled request whose three responses have latencies of 120 ms, null and 300 ms. Today `info` is null, so the `else` branch sums 120, 0 and 300 and passes `millis(420)` as the latency, with `filled = false` and null for both network fields. In the new form `info != null` is false, the safe calls give null, and `totalLatency` computes the same 420 and wraps it with `millis`. If only the second network is loaded and yields a reason, the error map holds that single entry in both versions.

Now take a filled request with the class's `latency` at 250 ms and the same three responses. The present code returns from the first branch with 250 ms, the network and subnetwork from `info`, and an empty error map, ignoring the 420 ms sum. The new code picks `latency` and `mapOf()` through the conditionals and never calls either helper, so the result carries the same values. An id mapped to null and an id missing from `fillInfos` both make `info` null, and both still take the unfilled path.

Nothing has to change for callers. The places that create this class use the no-argument constructor, which I leave alone, and `buildResult` and `requestAd` keep their signatures. Both helpers are private, so they add nothing to the public surface. The empty waterfall needs no special handling either: the sum of no responses is 0, so an unfilled request with no states still reports `millis(0)` and an empty error map.

A test should pin down the two examples above, since together they cover every argument of the single constructor call. It should also check that responses follow waterfall order, that a loaded network absent from the waterfall gets no error entry, and that a network whose state yields no reason gets none either. For `requestAd`, it is enough to check that the stored waterfall's states follow the order of `names`, since that is the only property the shorter list construction could disturb.

@@ -34,53 +34,40 @@
     val completionRelay = PublishRelay<RefillInfo>()
 
     fun buildResult(id: String, staticInfo: RequestStaticInfo, waterfall: Waterfall2): RequestResult {
-        val waterfallResult = arrayListOf<AdNetworkFillResponse>()
         // Responses keep waterfall order, one for each network state, whatever that state is.
-        waterfall.states.forEach {
-            waterfallResult.add(it.state.fillResponse(it.name))
-        }
+        val waterfallResult = waterfall.states.mapTo(arrayListOf<AdNetworkFillResponse>()) { it.state.fillResponse(it.name) }
         val info = fillInfos[id]
-        if (info != null) {
-            return RequestResult(
-                    staticInfo,
-                    filled = true,
-                    filledNetwork = info.adNetwork,
-                    filledSubNetwork = info.subNetwork,
-                    responseLatency = latency,
-                    waterfallResult = waterfallResult,
-                    adNetworkErrors = mapOf())
-        } else {
-            // Null latencies count as zero; for example, 120 ms, null and 300 ms sum to 420 ms.
-            val duration = waterfallResult.sumOf { it.latency?.toMillis() ?: 0L }
-            val errors = buildMap<AdNetwork.Name, String> {
+        return RequestResult(
+                staticInfo,
+                filled = info != null,
+                filledNetwork = info?.adNetwork,
+                filledSubNetwork = info?.subNetwork,
+                responseLatency = if (info != null) latency else totalLatency(waterfallResult),
+                waterfallResult = waterfallResult,
+                adNetworkErrors = if (info != null) mapOf() else collectErrors(waterfall))
+    }
+
+    private fun totalLatency(responses: List<AdNetworkFillResponse>): Time {
+        // Null latencies count as zero; for example, 120 ms, null and 300 ms sum to 420 ms.
+        val duration = responses.sumOf { it.latency?.toMillis() ?: 0L }
+        return millis(duration)
+    }
+
+    private fun collectErrors(waterfall: Waterfall2): Map<AdNetwork.Name, String> =
+            buildMap<AdNetwork.Name, String> {
                 // Only networks that are both loaded in the registry and present in this
-                // waterfall, and whose state yields a reason, get an entry; the list built by map
-                // is discarded.
-                AdNetworkRegistry.loadedNetworks.map { adNetworkName ->
-                    waterfall.stateFor(adNetworkName)?.let {
-                        StateUtils.getReason(it.state)?.let { subnetworkId ->
-                            put(adNetworkName, subnetworkId)
-                        }
-                    }
+                // waterfall, and whose state yields a reason, get an entry.
+                for (adNetworkName in AdNetworkRegistry.loadedNetworks) {
+                    val networkState = waterfall.stateFor(adNetworkName) ?: continue
+                    val reason = StateUtils.getReason(networkState.state) ?: continue
+                    put(adNetworkName, reason)
                 }
             }
-
-            return RequestResult(
-                    staticInfo,
-                    filled = false,
-                    filledNetwork = null,
-                    filledSubNetwork = null,
-                    responseLatency = millis(duration),
-                    waterfallResult = waterfallResult,
-                    adNetworkErrors = errors)
-        }
-
-    }
 
     fun requestAd(id: String, zoneId: String, adType: AdType, waterfallId: String, names: List<AdNetwork.Name>, connectionType: ConnectionType, sdkConfigId: String) {
         // The order of names becomes the waterfall order; calling again with the same id replaces
         // the earlier waterfall and info.
-        val states = ArrayList<AdNetworkState>(names.map { AdNetworkState(it) })
+        val states = names.mapTo(arrayListOf<AdNetworkState>()) { AdNetworkState(it) }
         waterfalls[id] = Waterfall2(states)
         staticInfos[id] = RequestStaticInfo(id, zoneId, adType, waterfallId, connectionType, sdkConfigId)
     }
